When a passport photo request cannot copy the chosen image to a temp file, it reports an error but never ends loading, so the screen can stay stuck on its progress state. The same happens when the request is cancelled or throws partway, and then the unprocessed preview stays up as well. Every request also leaves its temp copy of the photo on the device. Loading should end and the preview should clear however a request ends, and the temp copy should be gone once the upload is over. Error reporting and successful results should otherwise stay as they are.

The tidying up at the end of `process()` is ordinary straight-line code: `finishLoading()` runs, then `previewImage` is set to null. That code is reached only if everything before it returns normally. A request can end in other ways, and each of them leaves some state behind.

The plainest case is the null check on `tempUriStr`. It calls `showError(DefaultErrorState())` and returns, and the comment there admits that the return skips `finishLoading` and the preview reset. The less obvious cases are exceptions and cancellation. The upload is suspending work, so a cancelled coroutine can leave `process()` in the middle of it. By then `previewImage` already holds a bitmap with the `false` flag, which makes the screen show the processing message, and nothing takes that value away again.

The temp file is a separate leak. `copyUriToTempFile` produces a copy, `imageFile` points at it, and it serves two purposes: loading the preview bitmap and building the `input_image` part. Nothing in this flow deletes it afterwards, not even when the request succeeds. These are portraits of people, so copies piling up on the device are unwelcome for privacy as well as for storage.

I could add a `finishLoading()` call before the early return, but that mends one exit and leaves exceptions and cancellation as they are. A `finally` block covers every exit with one piece of code. To get there without pushing the whole method one level deeper, I keep `process()` as the public entry point and let it wrap a private `runRequest()` that holds the existing steps. Callers still call the same suspending function with no arguments, and an exception still reaches them once the cleanup is done.

The file gets its own, shorter scope. It is needed only until the upload returns, so the `try` around the preview and the upload yields `result`, and its `finally` deletes the file before the result is examined. Deleting at the very end of the request would also work, but then the copy would outlive the composing step or the wait in `DelayedErrorReporter` for no benefit. The composer works on the output image from the response, so it probably never reads the temp file, but that has to be checked before this goes in.

Cancellation needs care inside the `finally` blocks, because a suspending call in a cancelled coroutine can throw at once instead of doing its work. `deleteTempImage` therefore runs under `NonCancellable + Dispatchers.IO`, which lets the delete run and keeps file access off the caller's thread. The cleanup in `process()` uses `NonCancellable` alone, so `finishLoading()` and the preview reset stay on the caller's dispatcher, as today. If control comes back from the delete into a cancelled coroutine, `withContext` may throw a `CancellationException`. That is harmless, since the outer `finally` still runs.

Take a request where `copyUriToTempFile` returns null. Under the present lines `showError` runs, the method returns, and `finishLoading()` is never called. Under the new lines `showError` runs first, then `finishLoading()`, then `previewImage` becomes null. Now take a copy at `file:///data/cache/photo.jpg` whose upload returns a response with a blank output image. Today `errorState` is set, loading ends, the preview clears, and `photo.jpg` stays on disk. With the new lines `photo.jpg` is deleted as soon as the upload returns, and then the same three things happen in the same order.

Two effects deserve a check in the view model. Calling `finishLoading()` after `showError` is new for the failed copy, and it should not dismiss the error. It probably does not, because the `CustomResult.Error` branch already reports its error first and reaches `finishLoading()` afterwards. The other is a user who cancels one request and starts another straight away: the first request's cleanup could then end loading for the second. Starting the second request only after the first has completed avoids that, and it belongs with whoever launches the requests.

Tests should pin down the exits rather than the happy path alone. With a failed copy, the error is shown, `finishLoading()` is called once, and `previewImage` is null. With an upload that throws, the same exception reaches the caller, the temp file no longer exists, and loading has ended. With a coroutine cancelled while the upload is suspended, the file is gone and the preview is cleared. For a normal success, the file should still exist while the upload runs and be gone by the time the result is handled. The header comment also has to say when the file is deleted and that the cleanup holds for every ending.

@@ -3,7 +3,8 @@
  * as an unprocessed preview, uploads it as the input_image multipart part through ImageUploadStep
  * and branches on the CustomResult. A non-blank output image goes to PassportPhotoComposer on the
  * IO dispatcher, and a blank one sets errorState. An Error is reported after
- * DelayedErrorReporter's one-second wait. Loading then ends and the preview is cleared.
+ * DelayedErrorReporter's one-second wait. The temp file is deleted as soon as the upload is over.
+ * Loading ends and the preview is cleared however the request ends.
  */
 package app.common
 
@@ -14,7 +15,9 @@
 import app.util.IxveLioUtils
 import com.bumptech.glide.d_2
 import androidx.core.net.toFile
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.network.model.CustomResult
@@ -29,7 +32,23 @@
     private val uri: Uri,
     private val template: PassportTemplate
 ) {
+    /**
+     * Runs the request. Loading ends and the preview is cleared however the request ends.
+     */
     suspend fun process() {
+        try {
+            runRequest()
+        } finally {
+            // A cancelled request has to leave the screen in the same state as a finished one.
+            withContext(NonCancellable) {
+                processor.finishLoading()
+                // Clear intermediate state
+                processor.previewImage.update { null }
+            }
+        }
+    }
+
+    private suspend fun runRequest() {
         // The premium dimension applies when blockUntilDone() returns true, and the free one
         // otherwise.
         val dimension = if (IxveLioUtils.blockUntilDone()) {
@@ -40,7 +59,7 @@
 
         // Copy the image to a temp file limited to the allowed dimension
         val tempUriStr = processor.bitmapUtils.copyUriToTempFile(uri, dimension)
-        // Returning here also skips finishLoading and the preview reset at the end.
+        // process() still ends loading and clears the preview after this return.
         if (tempUriStr == null) {
             processor.showError(DefaultErrorState())
             return
@@ -48,16 +67,21 @@
 
         val imageFile = Uri.parse(tempUriStr).toFile()
 
-        // Load a preview bitmap for the UI
-        val previewBitmap = processor.bitmapUtils.loadBitmap(imageFile.absolutePath)
-        // The false flag makes the screen show the processing message instead of the done state.
-        processor.previewImage.update { Pair(previewBitmap, false) }
+        // The temp file is needed for the preview and the upload only.
+        val result = try {
+            // Load a preview bitmap for the UI
+            val previewBitmap = processor.bitmapUtils.loadBitmap(imageFile.absolutePath)
+            // The false flag makes the screen show the processing message instead of the done state.
+            processor.previewImage.update { Pair(previewBitmap, false) }
 
-        // Prepare multipart request
-        val filePart = FileUtils.createFilePart(imageFile, "input_image")
+            // Prepare multipart request
+            val filePart = FileUtils.createFilePart(imageFile, "input_image")
 
-        val uploadStep = ImageUploadStep(processor, filePart)
-        val result = d_2.m1 { uploadStep.upload() }
+            val uploadStep = ImageUploadStep(processor, filePart)
+            d_2.m1 { uploadStep.upload() }
+        } finally {
+            deleteTempImage(imageFile)
+        }
 
         when (result) {
             is CustomResult.Success -> {
@@ -77,11 +101,12 @@
                 }
             }
         }
+    }
 
-        // Reached after every branch of the result, including the errorState case and the delayed
-        // error report.
-        processor.finishLoading()
-        // Clear intermediate state
-        processor.previewImage.update { null }
+    private suspend fun deleteTempImage(imageFile: File) {
+        // NonCancellable, because a cancelled request must not leave its file behind.
+        withContext(NonCancellable + Dispatchers.IO) {
+            imageFile.delete()
+        }
     }
 }
